The layout-named aliases in the OTP binding constructor are each assigned from a constructor parameter whose name does not match, so the whole view mapping is spelled out twice. The aliases should plainly follow their generic fields, and a stray duplicated field comment should go.

The constructor stores every view except bottomLayout twice. It first fills the generic fields (positiveButton, secondLayout, primaryText and so on) from the parameters. It then fills the layout-named fields (btnResendFirst, containerMain, tvErrorMessage and so on) from the same parameters a second time. Because the parameter names differ from the layout names, for example label for tvErrorMessage and centerVerticalLayout for containerMain, the second block is a separate mapping that a reader has to check against the first by hand. The class promises that both names hold the same object, but nothing in the code ties an alias to its generic field except that both lines happen to use the same parameter. The field section also has the same "same views under the names the layout gives them" comment twice. The second copy has no declarations under it.

I want each alias to be read from its generic field, for example btnResendFirst from this.positiveButton and tvErrorMessage from this.primaryText. Then the parameter-to-view mapping is written once, and the alias block says only "this name is that field", which is exactly the documented promise. I also considered chained assignments that set both fields in a single statement. That would reshape the whole constructor body and mix in the ordering constraint around setContainedBinding. Reading from already-assigned final fields is valid Java here because every generic field is assigned before the alias block.

Nothing a caller sees changes. After construction with a given pinView, inputOtp and pinInput are still that same object. With a given toolbar, viewState and toolbarInclude are still the same included binding, and setContainedBinding is still called once, before the aliases. The comment at viewState still holds as written. I drop the orphaned duplicate comment and add a short note above the alias block that explains why the aliases come from the fields. bottomLayout still has no alias.

A test should build the binding with distinct mock views and assert identity for each pair: btnResendFirst is positiveButton, containerMain is secondLayout, tvTimer is quinaryText, viewState is toolbarInclude.

@@ -44,8 +44,6 @@
     public final AppCompatTextView tvTimer;
     public final ViewStateBinding viewState;
 
-    // The same views under the names the layout gives them (what the binding compiler names them).
-
     public FragmentPrakerjaOtpBinding(Object bindingComponent, View root, int localFieldCount, AppCompatButton positiveButton,
                                AppCompatButton negativeButton, LinearLayout bottomLayout, LinearLayout centerVerticalLayout,
                                LinearLayout contentLayout, PinEntryEditText pinView, AppCompatTextView label,
@@ -72,19 +70,21 @@
         // Makes toolbarInclude a contained binding of this one so its rebind requests go through
         // this binding; it must come after the field is assigned because it reads the field.
         this.setContainedBinding(this.toolbarInclude);
-        this.btnResendFirst = positiveButton;
-        this.btnResendSecond = negativeButton;
-        this.containerMain = centerVerticalLayout;
-        this.countDownText = contentLayout;
-        this.inputOtp = pinView;
-        this.tvErrorMessage = label;
-        this.tvOtpinfo = secondLabel;
-        this.tvText1 = subtitleText;
-        this.tvText2 = startLabel;
-        this.tvTimer = endLabel;
+        // Each layout-named alias is read from its generic field, so the parameter mapping is written
+        // only once above and the two names of a view cannot drift apart.
+        this.btnResendFirst = this.positiveButton;
+        this.btnResendSecond = this.negativeButton;
+        this.containerMain = this.secondLayout;
+        this.countDownText = this.thirdLayout;
+        this.inputOtp = this.pinInput;
+        this.tvErrorMessage = this.primaryText;
+        this.tvOtpinfo = this.secondaryText;
+        this.tvText1 = this.tertiaryText;
+        this.tvText2 = this.quaternaryText;
+        this.tvTimer = this.quinaryText;
         // viewState and toolbarInclude are the same included binding, which was already registered
         // as contained above, so it is not registered again.
-        this.viewState = toolbar;
+        this.viewState = this.toolbarInclude;
     }
 
 }
